CSVUtil splits every line at each separator, so a field written in quotes because it contains a comma is cut in two, and the quote marks stay in the values. Files that use ordinary CSV quoting therefore come back with extra, shifted columns. Let a caller choose a quote character when creating the parser, while parsers created the existing ways return exactly what they return today.

The line handling in getNextTokens is a literal split on the separator. It has no notion of a quoted field, so a value containing the separator cannot be represented at all. For the line `a,"b,c",d` the split gives four entries, `a`, `"b`, `c"` and `d`, where the writer of the file meant three. Every column after the quoted one shifts by one position, and the quote marks remain in the data for the caller to clean up. Nothing signals the problem; the array is simply wrong.

I do not want to change the default. The config store code creates the parser with a comma, and the log appenders use the no-argument constructor; a line with a stray quote mark in it gives them a certain array today and should go on doing so. The class already takes its separator through a constructor, so a second constructor that also takes a quote character is the natural place for the choice. The field behind it stays null for the two existing constructors, and in that case getNextTokens still reaches the same split call.

For the quoted case I prefer a small character loop to a cleverer regular expression. A pattern could find separators outside quotes, but it would still leave the quote marks and doubled quotes to be cleaned afterwards. The loop does it all in one pass: `a,"b,c",d` becomes `a`, `b,c`, `d`, and `"say ""hi""",x` becomes `say "hi"` and `x`. A quote only opens a quoted section while the current field is still empty, so `5" pipe,x` keeps its quote mark and yields two entries. The price is that a space before the opening quote makes that quote ordinary text, which is the strict reading of CSV and acceptable here.

Trailing empty fields need a decision. The split drops them, so `a,,b,,` gives `a`, an empty string and `b`. I keep that rule in the quoted case, so that a line without any quote marks gives the same array whichever constructor is used. It also means that a line holding only `""` gives an empty array, just as a line of bare commas does already. Input is read one line at a time, so a quoted field cannot continue onto the next line; if the closing quote is missing, the rest of the line becomes part of that field. The constructor comment should state the single-line limit.

Tests should pin both sides. With the existing constructors, `a,"b,c",d` must still give four entries. With a quote character, it must give three, and I would add the doubled quote, the quote inside an unquoted field, the missing closing quote and `a,,b,,`, the last compared against the plain parser's result.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,7 @@
 public class CSVUtil {
 	public static final char DEFAULT_SEPARATOR = ',';
 	private char separator = ',';
+	private Character quote = null; // null: quotes have no special meaning
 	private BufferedReader reader = null;
 
 	public CSVUtil() {
@@ -23,6 +26,16 @@
 
 	public CSVUtil(char newSeparator) {
 		separator = newSeparator;
+	}
+
+	/**
+	 * Creates a parser that also understands fields enclosed in the given quote
+	 * character. A quoted field may contain the separator, but must end on the
+	 * line it starts on.
+	 */
+	public CSVUtil(char newSeparator, char newQuote) {
+		separator = newSeparator;
+		quote = newQuote;
 	}
 
 	/**
@@ -73,12 +86,42 @@
 			if (str.trim().equals("") || str.trim().startsWith("#")) {
 				continue; //ignore
 			}
+			if (quote != null) {
+				return splitQuoted(str);
+			}
 			// split uses the separator literally and drops trailing empty fields,
 			// e.g. "a,,b,," gives [a, "", b].
 			return str.split(Pattern.quote(String.valueOf(separator)));
 		}
 		// null marks end of file.
 		return null; //EOF
+	}
+
+	private String[] splitQuoted(String line) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes && c == quote && i + 1 < line.length() && line.charAt(i + 1) == quote) {
+				// A doubled quote inside a quoted field stands for one quote.
+				token.append(c);
+				i++;
+			} else if (c == quote && (inQuotes || token.length() == 0)) {
+				inQuotes = !inQuotes;
+			} else if (c == separator && !inQuotes) {
+				tokens.add(token.toString());
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		tokens.add(token.toString());
+		// Trailing empty fields are dropped, as split does.
+		while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).equals("")) {
+			tokens.remove(tokens.size() - 1);
+		}
+		return tokens.toArray(new String[tokens.size()]);
 	}
 	
 	/**
